A group can have its description and its members changed in place, but not its name. To rename a group today, a caller has to delete it and create a new one, which throws away its users. Renaming should happen as part of the normal group update, in the same transaction as the description and membership changes, with every member kept. A name already used by another group must be refused with the usual "group exists" message. Callers that update groups the way they do today must see no difference.

The update path in this class loads a group by its current name, sets the new description, removes and deletes the listed users, flushes, adds new users, moves users in from other groups, and finally calls session.update on the group. All of this runs inside one Transaction.executeTransaction call. The group's name is never touched. Only saveGroup and removeGroups deal with names: one stores a new group and turns a ConstraintViolationException on the flushed insert into group_exist, and the other deletes groups whose names it is given.

That leaves a real gap. A group that has grown a set of users cannot get a new name without those users going through removeGroups and saveGroup. Deleting a group either fails because of the users still attached or takes them with it, depending on the mapping. Either way the caller loses what it meant to keep. Renaming belongs in updateGroup, because it is exactly the kind of in-place change that method already makes for the description.

I want the existing six-argument updateGroup to keep its signature and behaviour, since it is the method callers use today. So I add a seven-argument overload that also takes newGroupName, placed between groupName and description. It does the real work, and the old method becomes a thin delegate that passes groupName as the new name. With seven parameters against six there is no overload ambiguity, and both methods are synchronized on the same object, so the nested call simply re-enters the monitor.

I could have copied the pattern of the private saveGroup(Session, ...) helper and moved the whole update body into a private method taking a session. That would move fifty lines for no gain, though. Delegating at the public level keeps the body where it is and keeps the single Transaction.executeTransaction call per update. The only new private piece is a small renameGroup helper that takes the session, the locale, the loaded group and the wanted name. It mirrors how getGroup(Session, String) already works against a supplied session.

Inside the transaction the rename runs right after the group has been found and before the description is set. It therefore comes after the default-user check and after the group_not_exist check, so those two errors keep their current order. The helper first decides whether there is anything to do at all. A null new name, a name that is empty or only blanks, or the name the group already has all leave the name alone. The blank case matters because form-driven callers tend to send an empty field for "unchanged", and storing a group named "" would be worse than ignoring it. I do not trim a non-blank name, because saveGroup does not trim either, and renaming should accept the same names that creating does.

When the name really changes, the helper looks the new name up with getGroup(session, newGroupName). If another group holds it, it throws CurrentOperationException with group_exist and the new name, the same message saveGroup gives for a clash. That means no new resource key is needed. The comparison is other != group rather than just other != null. If the database compares names case-insensitively, renaming "Sales" to "sales" can find the group itself, and that rename must be allowed. Only after this check does it call group.setName. I expect the Group entity to expose that setter alongside setDescription, but that still has to be checked.

The lookup alone cannot close the race with a concurrent saveGroup that inserts the same name between the query and the flush. The class's synchronized keyword only covers this DAO instance. For that case I rely on the unique constraint, just as saveGroup does. The flush that already sits between the removals and the additions now also carries the new name. I wrap it so that a ConstraintViolationException becomes group_exist with group.getName(), but only when the name actually changed. When groupName still equals group.getName(), the exception is rethrown untouched. A constraint failure caused by deleting users, which can happen today, then surfaces exactly as it does now instead of being mislabelled as a name clash. groupName cannot be null at that point, because a null name makes getGroup return null and the method has already thrown group_not_exist.

Here is an example with the old call. updateGroup(locale, "sales", "Sales team", null, null, null) loads "sales", sets the description, flushes, and updates. Through the delegate it becomes updateGroup(locale, "sales", "sales", "Sales team", null, null, null). renameGroup returns at once because the names are equal, the flush runs as before, and any constraint failure is rethrown as before. The result is identical.

Here is an example with a rename. Take updateGroup(locale, "sales", "support", "Support", null, null, null) while a group "support" already exists. The default-user check passes, "sales" is found, and renameGroup finds the other group. It throws CurrentOperationException with the group_exist text for "support" before the description or any users are touched, and the transaction does not commit. If "support" does not exist, "sales" becomes "support" with the same row and the same users, and a later getGroup("support") returns a clone of it while getGroup("sales") returns null.

Moving users into a renamed group works without special care. changeUserOfGroup and addUsers receive the same persistent group object, which already carries the new name and has been flushed with it. Users removed in the same call are deleted before the flush, as today.

The comments need to keep up. The class header now says updates cover the name as well and states the clash rule. The comment above the flush mentions the new name and the conditional translation of the constraint exception. The delegate gets a short note saying it keeps the current name.

The read methods, saveGroup and removeGroups need no change. getAllGroups and getGroup already clone whatever is stored, so they return the new name once it is committed.

A test should pin down several cases. The six-argument update leaves the name unchanged. A rename keeps every user in the group. Renaming to a name held by another group throws group_exist naming the wanted name and leaves both groups as they were. Renaming to the group's own name, or to null, empty or blank, is a no-op for the name but still applies the description. A constraint failure from user deletion without a rename still propagates as the original exception. One case should combine a rename with usersToChangeGroup to show that moved users end up in the renamed group.

@@ -1,7 +1,9 @@
 /*
  * Persists groups with Hibernate: it saves a copy of a group with its users, deletes groups by
- * name, and updates a group's description and membership, each inside one
- * Transaction.executeTransaction call with the session that call supplies. Membership changes go
+ * name, and updates a group's name, description and membership, each inside one
+ * Transaction.executeTransaction call with the session that call supplies. A renamed group keeps
+ * its row and its users; a new name already held by another group is refused with group_exist.
+ * Membership changes go
  * through the injected IUserManagerDAO (addUsers, changeUserOfGroup, getDefaultUser), so
  * setUserManagerDAO must be called first. The read methods open their own session, close it in
  * finally and return clones of the loaded groups.
@@ -122,6 +124,17 @@
             , final Vector<User> newUsersGroup, final Vector<String> usersToChangeGroup)
         throws Throwable 
     {
+        // Keeps the group's current name; only the description and membership change.
+        updateGroup(locale, groupName, groupName, description, deleteUsersGroup
+                , newUsersGroup, usersToChangeGroup);
+    }
+    
+    public synchronized void updateGroup(final Locale locale, final String groupName
+            , final String newGroupName, final String description
+            , final Vector<String> deleteUsersGroup, final Vector<User> newUsersGroup
+            , final Vector<String> usersToChangeGroup)
+        throws Throwable 
+    {
         Transaction.executeTransaction(new TransactionAction()
         {
             public void transaction(Session session)
@@ -138,6 +151,10 @@
 	            if ( group == null )
 	                 throw new CurrentOperationException(
 	                         ResourcesUtil.getString(locale, "group_not_exist", groupName));
+
+	            // Renames the group when a different name is given; a name held by another group
+	            // is refused with group_exist before the description or any user is changed.
+	            renameGroup(session, locale, group, newGroupName);
 
 	            group.setDescription(description);
             
@@ -150,9 +167,18 @@
 	                    group.removeUser(user);
 	                    session.delete(user);
 	                }
-                // Sends the removals and the new description to the database before new users are
-                // added and others are moved in.
-                session.flush();
+                // Sends the removals, the new name and the new description to the database before
+                // new users are added and others are moved in. When the name changed, a clash with
+                // a group stored meanwhile raises ConstraintViolationException here and is reported
+                // as group_exist; any other constraint failure is passed on unchanged.
+                try {
+                    session.flush();
+                } catch (ConstraintViolationException e) {
+                    if ( groupName.equals(group.getName()) )
+                        throw e;
+                    throw new CurrentOperationException(
+                            ResourcesUtil.getString(locale, "group_exist", group.getName()));
+                }
                 
                 // Add user of group.
                 if ( newUsersGroup != null )
@@ -167,6 +193,24 @@
                 session.update(group);
             }
         });
+    }
+    
+    private void renameGroup(Session session, Locale locale, Group group, String newGroupName)
+        throws Throwable 
+    {
+        // No new name, a blank one, or the name the group already has leaves the name untouched.
+        if ( newGroupName == null || newGroupName.trim().length() == 0
+                || newGroupName.equals(group.getName()) )
+            return;
+        
+        // The lookup may return the group itself when names compare without case, which is
+        // not a clash.
+        Group other = getGroup(session, newGroupName);
+        if ( other != null && other != group )
+            throw new CurrentOperationException(
+                    ResourcesUtil.getString(locale, "group_exist", newGroupName));
+        
+        group.setName(newGroupName);
     }
     
     public Group getGroup(String groupName) {
